The payment-detail business object can fetch one row when both refcontest and refencaiss are already known. It can also delete every row of a contestation in one call. It cannot list the rows that belong to a contestation. A screen or process that has only the contestation reference cannot find out which encaissements are attached without writing its own SQL against g_vencontest_pmt. I would like a lookup that takes a refcontest and returns all its payment details as loaded objects, in a stable order. A contestation with no rows should give an empty result rather than null or an error.

The class wraps g_vencontest_pmt, whose key is the pair refcontest and refencaiss. findByPK builds a SELECT from the column list that `prepareSelects()` produces on an empty instance. It binds both key values and loads the single row through `loadByResultSet`. It returns null when nothing matches and throws TooManyRowsException on a duplicate. create and update work on one row. delete removes one pair. deleteAll removes every row for a refcontest and only logs how many went.

The gap is on the read side. Deleting works at contestation level, but reading works only at pair level. Still, the only way to read a group is to already know every refencaiss in it and call findByPK once for each. A caller that holds only the contestation reference cannot enumerate its payment details through this object at all. It would have to query the table directly, which duplicates the column list and the row loading that the inherited helpers already provide.

I want a static finder beside findByPK that takes only refcontest and returns every matching row. I will call it findAll, which pairs with deleteAll by name and by argument. It returns a `java.util.List` of ContestDetailsPmt instances. The file uses raw collection types everywhere (`Set mands`, `Map props`, `new HashMap()`), so the list stays raw as well, to match. I need two new imports, `java.util.ArrayList` and `java.util.List`. They go into the existing alphabetical block: ArrayList before HashMap, and List between HashSet and Map.

The SQL follows findByPK closely. It builds a StringBuffer with "SELECT " plus `prepareSelects()` from a fresh empty instance, then "  FROM g_vencontest_pmt" and a WHERE on refcontest. The redundant "1 = 1" is not needed here, because there is exactly one condition. I add " ORDER BY refencaiss" so that two calls over the same data return the rows in the same order. Without that, the database is free to return them in any order, and a screen listing encaissements would shuffle between refreshes. Sorting by the second key column is the obvious choice, because it is the only thing that tells rows of one contestation apart.

Reading uses the same statement lifecycle as the rest of the class. `transaction().prepareStatement(sql)` runs inside a try, and `jdbc.close(rs)` and `jdbc.close(pstmt)` run in the finally. A failure halfway through the loop still releases both. I also log the bound statement at debug level through `str.substituteSQLBindings`, as delete already does. That keeps the SQL this finder runs as visible in the log as delete's.

The one real trap is instance reuse. findByPK can load into its prototype because it only ever loads one row. In a loop, a single shared instance would make every list element hold the last row's values, or the list would contain the same reference n times. So each `rs.next()` gets a new instance from the private no-argument constructor before `loadByResultSet(rs)` runs. That constructor's javadoc says it exists for findByPK. I extend it to name the new finder too, and to say that the new finder takes one per row. Otherwise the comment would no longer be true.

I rely on `prepareSelects()` producing the same column list for every empty instance. Since mands and valids are static sets, that is probably so. The column order then matches whatever `loadByResultSet` expects, just as it does in findByPK. I rely on `loadByResultSet` only ever being called right after a successful `rs.next()`, which the loop guarantees.

There are some edge cases. A refcontest with no rows leaves the while loop untouched, and the method returns the empty ArrayList, never null. This differs from findByPK's null, and that is deliberate: an absent single row is naturally "not found", but an empty group is a perfectly valid answer. A caller can iterate the result without checking first. A null refcontest is bound as a null string, so `refcontest = ?` matches nothing and the result is empty. That is the same thing findByPK and deleteAll would do with null, so I add no special guard. Duplicated pairs do not raise TooManyRowsException here. The listing simply returns every row it finds, because enforcing key uniqueness is findByPK's job, not a listing's.

Here is an example. Suppose the table holds (C1, E2), (C1, E1) and (C2, E1). Today, a caller holding only "C1" has no method to call. It can reach the rows only by guessing findByPK("C1", "E1") and findByPK("C1", "E2"). With the new finder, findAll("C1") returns a list of two instances: first the one for E1, then the one for E2, because of the ORDER BY. `getProperty("refencaiss")` gives "E1" and "E2" respectively. findAll("C9") returns an empty list of size 0. The row for C2 never appears in C1's result.

Nothing else changes. findByPK, create, update, delete and deleteAll keep their SQL, exceptions and log texts, so every existing call keeps doing what it does now. The class header comment describes single-row lookups, writes and deletions. I extend that sentence so it mentions the per-contest listing alongside them. I also give deleteAll a short javadoc saying it removes exactly the rows the new finder lists, which makes the pairing clear to anyone reading either method.

A test should pin down a few things. Create two details for one contestation, inserting them out of key order, and one for another contestation. Then check that findAll on the first returns exactly two instances, ordered by refencaiss, with their own property values rather than duplicated ones. Check that findAll on an unknown refcontest returns an empty list rather than null. After deleteAll on the first contestation, findAll on it should be empty while the other contestation's row is still listed.

@@ -1,9 +1,10 @@
 /*
  * Reads, inserts, updates and deletes rows of g_vencontest_pmt, keyed by refcontest and
  * refencaiss. Each instance holds a property map validated against two static sets. The two key
- * columns must be present, and four reason or instruction columns may be added. Single-row lookups
- * and writes rely on inherited helpers to turn the properties into SQL and bindings, while
- * deletions use fixed statements. Statements come from transaction() and are closed in finally
+ * columns must be present, and four reason or instruction columns may be added. Single-row lookups,
+ * the listing of all rows of one contestation and writes rely on inherited helpers to turn the
+ * properties into SQL and bindings, while deletions use fixed statements. Statements come from
+ * transaction() and are closed in finally
  * blocks, so failures still release them.
  */
 package imx.bo;
@@ -14,8 +15,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +48,7 @@
 
     /**
      * Gives findByPK an empty instance, used for the select list and then filled from the row.
+     * findAll takes one for the select list and a fresh one for every row it loads.
      */
     private ContestDetailsPmt() {
         this(new HashMap());
@@ -93,6 +97,43 @@
 
         return result;
     }
+
+    /**
+     * Lists every row of g_vencontest_pmt for one contestation, ordered by refencaiss so that
+     * repeated calls return the rows in the same order. A contestation without rows yields an
+     * empty list, never null. Unlike findByPK, duplicated pairs are returned as they are rather
+     * than rejected.
+     */
+    public static List findAll(String refcontest) throws SQLException {
+        List result = new ArrayList();
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        String sql =
+            new StringBuffer()
+                .append("SELECT ").append(new ContestDetailsPmt().prepareSelects())
+                .append("  FROM g_vencontest_pmt")
+                .append(" WHERE refcontest = ?")
+                .append(" ORDER BY refencaiss").toString();
+
+        try {
+            logger.debug(str.substituteSQLBindings(sql, new Object[] {refcontest}));
+            pstmt = transaction().prepareStatement(sql);
+            pstmt.setString(1, refcontest);
+            rs = pstmt.executeQuery();
+            // Each row gets its own instance; reusing one would leave every element holding the
+            // values of the last row.
+            while (rs.next()) {
+                ContestDetailsPmt detail = new ContestDetailsPmt();
+                detail.loadByResultSet(rs);
+                result.add(detail);
+            }
+        } finally {
+            jdbc.close(rs);
+            jdbc.close(pstmt);
+        }
+
+        return result;
+    }
     
     public static ContestDetailsPmt create(Map props) throws SQLException {
         PreparedStatement pstmt = null;
@@ -166,6 +207,9 @@
         logger.info("deleted g_vencontest_pmt record.");
     }
 
+    /**
+     * Removes exactly the rows that findAll lists for the same refcontest.
+     */
     public static void deleteAll(String refcontest) throws SQLException {
         PreparedStatement pstmt = null;
 
